The account picker always shows the fixed header "Select A/C No.", so screens that open it for different purposes cannot tell the user why they are choosing an account. Callers should be able to give their own header, and it should survive re-creation.

Today `onCreateView` calls `mHeaderTv.setText("Select A/C No.")` on every sheet. The only factory, `newInstance(AccountNumberCallback)`, builds an empty argument `Bundle` and attaches it to the fragment. So nothing a caller passes can reach the header. The sheet is reused wherever an account number has to be picked, so a fixed title is a real gap.

The empty argument bundle is the natural place for the header. Arguments are part of the saved fragment state, so a sheet re-created through the no-argument constructor after a rotation still has the header. The callback does not survive that way, and `onCreate` has to take it again from the activity. I considered a second constructor parameter or a setter, but either one would lose the header on re-creation in the same way. So I add an overload `newInstance(AccountNumberCallback, String header)`. It delegates to the existing factory and then puts the header into `getArguments()` under a private key. The one-argument `newInstance` stays exactly as it is, so existing callers such as the test host's `AccountNumberDialog.newInstance(host).show(...)` keep compiling. They also still see "Select A/C No.".

In `onCreateView` I read the header from the arguments when they are not null. A sheet built with the plain constructor has no arguments, so that check is needed. A null or empty header falls back to the current default text, so there is no blank title bar. For example, `newInstance(cb)` still shows "Select A/C No.". `newInstance(cb, "Pay from")` shows "Pay from" now, and it still shows "Pay from" after a rotation. `newInstance(cb, "")` or `newInstance(cb, null)` shows "Select A/C No.". Before this change, no call could give anything other than the default.

A test should pin down three things. A sheet opened through the old factory still shows the default header. A custom header appears in `mHeaderTv`. An empty header falls back to the default. The account list, the Continue and Cancel handling, and what `passData` receives stay untouched.

@@ -95,6 +95,19 @@
         return fragment;
     }
 
+    private static final String ARG_HEADER = "header";
+
+    /**
+     * Same as newInstance(callback) but shows the given header instead of the default one. The
+     * header is kept in the argument bundle, so a re-created sheet shows it again. A null or
+     * empty header keeps the default text.
+     */
+    public static AccountNumberDialog newInstance(AccountNumberCallback accountNumberCallback, String header) {
+        AccountNumberDialog fragment = newInstance(accountNumberCallback);
+        fragment.getArguments().putString(ARG_HEADER, header);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,9 @@
         View v = inflater.inflate(R.layout.pin_dialog_new, container);
         ButterKnife.bind(this, v);
 
-        mHeaderTv.setText("Select A/C No.");
+        // A header given through newInstance replaces the default one.
+        String header = getArguments() != null ? getArguments().getString(ARG_HEADER) : null;
+        mHeaderTv.setText(header != null && !header.isEmpty() ? header : "Select A/C No.");
 
         dummy_arrayList.add("a");
         dummy_arrayList.add("b");
